For a request that is still at its creation node, the chart's list of flow node ids holds only the predicted next nodes. The creation node is missing, although the link leaving it is listed. Recorded transitions have the opposite fault: a transition with node id 0 at one end puts 0 in the list, while predicted nodes with id 0 are left out.

The node list should include the creation node whenever the request is there, even if nothing is predicted. It should never contain an empty or 0 id. Link ids should stay as they are.

The command builds two lists for the chart, one of node ids and one of link ids, from two sources. If the request currently has an entry at the creation node, the predicted next steps are added. After that, every recorded transition of the request is added. Each source has its own inline conditions for what counts as a node worth listing, and those conditions do not match. That mismatch causes the second fault, while the first comes from no line adding the creation node itself.

The first fault is in the prediction branch. It adds the id of each next node and the id of the link leading to it, but never the node the link starts from. Recorded transitions add both ends. So the same step is described differently before and after it is submitted. Take creation node 10, a predicted node 20 over link 5, and no recorded transitions. The present lines give nodes [20] and links [5], so link 5 has no starting node in the list. Once the step is recorded as 10 to 20, node 10 appears. With the new lines the list is [10, 20] from the start, and the links are still [5].

The second fault is in the loop over recorded transitions. The prediction branch requires a next node id other than 0, and the link check in the loop requires an id above 0. The two node checks in the loop only ask whether the id is already in the list. With records 10 to 20 via link 5 and 20 to 0 via link 0, and the request no longer at node 10, the present result is nodes [10, 20, 0] and links [5]. The new result is nodes [10, 20] and links [5]. I infer that 0 means no node, because the prediction branch already treats it that way. Whether such records are common still has to be checked, but nothing in the loop keeps them out.

I could patch each condition where it stands, but that leaves three or four copies of one rule, which can then diverge. A small private method, addNodeId, that decides whether a node id goes into the list lets the creation node, the predicted nodes and both ends of a recorded transition share one rule. Swapping the lists for ordered sets would handle repeats but not the 0, so it doesn't address the cause. Filtering the finished list would remove the 0 but would still leave the creation node out.

I keep the node rule as "not 0" rather than "greater than 0". The prediction branch accepts a negative node id today, and so does the loop, and I have no grounds to drop one. Links keep their stricter check in both places. The method takes a boxed id, so an absent id is treated like 0: it is skipped rather than placed in the list or unboxed.

The creation node is added before the prediction is requested, directly inside the branch that has established the request is there. It therefore does not depend on prediction finding anything. With no next nodes and no recorded transitions, the node list becomes [10] instead of empty. Outside that branch the creation node gets no special treatment and appears only if a recorded transition names it.

Order can shift in one case. If the request has gone 10 to 20 and back to 10, and prediction gives 20 again, the list is [20, 10] today and becomes [10, 20]. The ids are the same, and the start node now comes first, as it does for recorded steps. The command is run through commandExecutor for a Boolean result, and neither its constructor nor that result changes. The class description and the comment on the loop both need correcting, since each would otherwise describe the old collection rule.

Tests should pin down the two examples above, the creation node with an empty prediction, and a transition whose source id is 0 as well as one whose destination is 0. One more case should have prediction and history name the same nodes, to confirm that each id appears once in first-seen order. The link list should be asserted alongside the nodes each time, so that it is shown not to move.

@@ -2,10 +2,11 @@
  * Narrows a workflow chart to what the requesting user may see under the workflow's
  * authorization-responsibility settings. The constructor stores the chart, workflow, request and
  * user. execute then asks the path-definition service whether trend viewing is already allowed. If
- * it is not, execute collects node and link ids from the predicted next steps of the creation
- * node, when the request is currently there, and from every recorded flow transition of the
- * request. The ids and a self-trend flag are written into the chart's normal chart info in place;
- * normal paths return true, and any exception is logged and yields false.
+ * it is not, execute collects node and link ids from the creation node and its predicted next
+ * steps, when the request is currently there, and from every recorded flow transition of the
+ * request. Node ids that are empty or 0 are left out. The ids and a self-trend flag are written
+ * into the chart's normal chart info in place; normal paths return true, and any exception is
+ * logged and yields false.
  */
 package com.zalmevel.workflow.core.cmd.chart;
 
@@ -116,6 +117,9 @@
             //判断流程创建节点是否在当前节点信息中
             List<CurrentNodeEntity> currentNodeEntityList = currentNodeDao.findByRequestIdAndNodeId(requestId, Lists.newArrayList(wfpNodeBaseEntity.getId()),user.getTenantKey());
             if (CollectionUtils.isNotEmpty(currentNodeEntityList)) {
+                // The request stands on the creation node, so that node is listed even when nothing
+                // has been recorded yet and prediction finds no next node.
+                addNodeId(flowNodeIds, wfpNodeBaseEntity.getId());
                 //构造一个isFlowToFreePath参数为0的参数map
                 Map<String,Object> paramMap = new HashMap<>();
                 // The map goes with the CAN_ONLY_PREDICT mode so the call computes the creation
@@ -126,10 +130,10 @@
                 if (CollectionUtils.isNotEmpty(requestTargetFlowInfoEntity.getNextNodeInfos())) {
                     //遍历预判信息，将预判的下一个节点和流转链接放入list中
                     for (RequestNextNodeInfoEntity nextNodeInfoEntity : requestTargetFlowInfoEntity.getNextNodeInfos()) {
-                        // Next nodes with id 0 and links with non-positive ids are skipped; the
-                        // contains checks keep each id once and preserve first-seen order.
-                        if (nextNodeInfoEntity.getNextNode() != null && nextNodeInfoEntity.getNextNode().getId() != 0L &&  !flowNodeIds.contains(nextNodeInfoEntity.getNextNode().getId())) {
-                            flowNodeIds.add(nextNodeInfoEntity.getNextNode().getId());
+                        // Next nodes with id 0 and links with non-positive ids are skipped; each id
+                        // is kept once, in first-seen order.
+                        if (nextNodeInfoEntity.getNextNode() != null) {
+                            addNodeId(flowNodeIds, nextNodeInfoEntity.getNextNode().getId());
                         }
                         if (nextNodeInfoEntity.getNodeLink() != null && nextNodeInfoEntity.getNodeLink().getId() > 0 && !flowLinkIds.contains(nextNodeInfoEntity.getNodeLink().getId())) {
                             flowLinkIds.add(nextNodeInfoEntity.getNodeLink().getId());
@@ -140,15 +144,12 @@
             //加入已经流转到的节点
             List<RequestFlowInfoEntity> allFlowInfoList = flowInfoDao.findAllInfoByRequestId(requestId, user.getTenantKey());
             // Both ends of every transition are added, so nodes left and nodes reached are both
-            // listed. For example, records 10 to 20 via link 5 and 20 to 30 via link 0 give nodes
-            // [10, 20, 30] and links [5]. Ids already added by prediction are not repeated.
+            // listed; an end with node id 0 is skipped. For example, records 10 to 20 via link 5
+            // and 20 to 0 via link 0 give nodes [10, 20] and links [5]. Ids already added above
+            // are not repeated.
             for (RequestFlowInfoEntity requestFlowInfoEntity : allFlowInfoList) {
-                if (!flowNodeIds.contains(requestFlowInfoEntity.getNodeId())) {
-                    flowNodeIds.add(requestFlowInfoEntity.getNodeId());
-                }
-                if (!flowNodeIds.contains(requestFlowInfoEntity.getDestNodeId())) {
-                    flowNodeIds.add(requestFlowInfoEntity.getDestNodeId());
-                }
+                addNodeId(flowNodeIds, requestFlowInfoEntity.getNodeId());
+                addNodeId(flowNodeIds, requestFlowInfoEntity.getDestNodeId());
                 if (!flowLinkIds.contains(requestFlowInfoEntity.getLinkId()) && requestFlowInfoEntity.getLinkId() > 0L) {
                     flowLinkIds.add(requestFlowInfoEntity.getLinkId());
                 }
@@ -168,4 +169,14 @@
 
     }
 
+    /**
+     * Adds a node id once, in first-seen order. An empty id or an id of 0 stands for no node and
+     * is skipped, whichever source it comes from.
+     */
+    private void addNodeId(List<Long> nodeIds, Long nodeId) {
+        if (nodeId != null && nodeId != 0L && !nodeIds.contains(nodeId)) {
+            nodeIds.add(nodeId);
+        }
+    }
+
 }
